Switching a work task attachment list between edit and read-only mode does not update the rows already on screen. The delete button keeps its old visibility until a row happens to be rebound, for example by scrolling or an upload progress update. A user can therefore still see, and tap, delete on attachments after leaving edit mode, or miss the button after entering it. Toggling edit mode should update every visible row at once. It should not run a full rebind of each row, and setting the mode it already has should do nothing.

Today `setEditMode` only assigns `mIsEditMode`. The field's comment admits the problem: the method does not notify, so only rows bound after the change pick up the new visibility. The delete button's visibility is set in `onBindViewHolder` from `mIsEditMode`, so nothing changes for rows that are already laid out. The activity calls `setEditMode(true)` and `setEditMode(false)`, probably when the user enters or leaves editing of a task. In the read-only case the stale state matters most, because the delete listener is still attached and still forwards `onDeleteAction` to the activity.

The obvious fix is to call `notifyDataSetChanged()` after the assignment. That fixes the visibility, but it throws away all holders and rebinds everything. That means reloading the file type icon, the name, the progress text and four click listeners, just to flip one view. It also loses stable item animations. Since `getItemId` returns the position, there is no useful stable id to lean on anyway. A ranged `notifyItemRangeChanged(0, getItemCount())` without a payload has the same full-rebind cost and also plays the default change animation on every row.

I use RecyclerView's payload mechanism instead. A private sentinel object, `PAYLOAD_EDIT_MODE`, is passed to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, it only updates the delete button. With no payload, or any other payload mixed in, it falls through to the existing full bind. That fallback matters. RecyclerView merges pending payloads for a row, and a full `notifyItemChanged(i)` from `updateUploadProgress` arrives with an empty payload list. An edit-mode change landing in the same frame as a progress tick must therefore still produce a complete bind, not just the button.

To keep the two bind paths from drifting apart, the visibility rule moves into a small private helper, `bindDeleteButton`. Both the full bind and the partial bind call it. The full bind's behaviour is unchanged: the same expression, `mIsEditMode ? View.VISIBLE : View.GONE`, is applied to `mDeleteBtn`, and the delete click listener is still set right after it. The partial bind does not touch listeners. The holder was last fully bound at this same position, so its lambdas already capture the right bean.

`setEditMode` returns early when the requested value equals the current one. The field starts as true and the activity calls `setEditMode(true)`, probably during setup. Without the guard, that call would now fire a pointless range notification. With it, the call stays the no-op it effectively is today. Calling the method while the list is empty notifies a range of zero items, which is harmless. One caveat is that RecyclerView rejects notifications issued while it is computing a layout or scrolling. The activity's calls probably come from click handlers, but that still has to be checked.

Two comments become false and are rewritten. The field comment now says that a change rebinds rows with the edit-mode payload, so visible rows update immediately. `setEditMode` gains a comment stating that it affects on-screen rows and ignores a repeated value. The new override documents its fallback rule.

For an example, take three attachments on screen with edit mode on, and the activity calls `setEditMode(false)`. Under the present lines, `mIsEditMode` becomes false and all three delete buttons stay visible and tappable. Under the new lines, the adapter notifies positions 0 to 2 with the payload, each holder receives a payloads list holding only the sentinel, and each `mDeleteBtn` becomes GONE. Icons, names and upload areas are not re-set. A second `setEditMode(false)` sends nothing.

A test should pin down four things. A mode change notifies the full range with the edit-mode payload. A repeated value notifies nothing. A partial bind with only that payload changes the delete button's visibility and leaves the file name text and listeners alone. A payloads list that is empty or contains something else performs the full bind, including the upload container and cancel and retry visibility.

@@ -35,8 +35,12 @@
      */
     private final List<WorkTaskFileBean> mDataList;
     /**
-     * Starts true; setEditMode does not notify, so only rows bound after the change show or hide
-     * the delete button.
+     * Payload sent when the edit mode changes, so bound rows only update their delete button.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Starts true; when setEditMode changes it, every row is rebound with PAYLOAD_EDIT_MODE, so
+     * rows already on screen show or hide the delete button right away.
      */
     private boolean mIsEditMode = true ;
 
@@ -88,8 +92,16 @@
         return mDataList.size();
     }
 
+    /**
+     * Shows or hides the delete button on every row, including rows already on screen. Calling it
+     * with the current value does nothing.
+     */
     public void setEditMode(boolean isEditMode){
+        if (mIsEditMode == isEditMode) {
+            return;
+        }
         mIsEditMode = isEditMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -115,6 +127,29 @@
         }
     }
 
+    /**
+     * Rows notified only with PAYLOAD_EDIT_MODE just refresh the delete button; no payload or any
+     * other payload falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindDeleteButton(viewHolder);
+    }
+
+    private void bindDeleteButton(ViewHolder viewHolder) {
+        viewHolder.mDeleteBtn.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         WorkTaskFileBean workTaskFile = mDataList.get(position);
@@ -128,7 +163,7 @@
             }
         });
 
-        viewHolder.mDeleteBtn.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
+        bindDeleteButton(viewHolder);
         viewHolder.mDeleteBtn.setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.onDeleteAction(workTaskFile);
